Playback can only be started or stopped. There is no way to hold it for a moment and continue from the same spot. Stopping ends the render thread and the audio task. A later start opens a new audio track and keeps pulling frames from the source. The video editing screen needs a real pause: while held, no video or audio frames are fetched, the picture stays on the last frame and the sound goes quiet. Resuming continues smoothly from the same source position. A fresh start or a stop must never leave playback stuck in the paused state.

Today the renderer has a single volatile `started` flag. The render thread loops while it is true. On every pass it calls RenderFrame, which asks the first non-null source (ave, then inv, com, cut, then the static NativeAveNui filter) for a YUV420p frame and draws it, then sleeps 5 ms. The PlayAudio task runs its own loop against the same sources. It writes each PCM frame into a streaming AudioTrack and sleeps 5 ms when no frame comes back. The only way to halt anything is stop(), which clears `started`. The render loop then leaves and calls audio.stop(), which sets the task's stop flags so its loop ends and the track is stopped.

That gives the editing screen no middle ground. The caller already stops one renderer and builds a new one before calling start, so the lifecycle is heavy: a thread ends, the AsyncTask ends and a new AudioTrack is created. Nothing stops the sources from being drained in the meantime if the thread is still running. A user who wants to look at one frame, or silence the preview for a moment, has no option that keeps the position.

What I want is a second volatile flag, `paused`, read by both loops. It is separate from `started` because it must not end either loop. The render thread stays alive and the audio task keeps its AudioTrack, so resuming costs nothing but clearing the flag. I considered reusing stop/start for this. After a terminated run, start() wraps the dead thread in a new Thread and that run executes a new PlayAudio. So a stop/start pair already restarts playback, but it tears down the track and rebuilds it, and that is exactly the heaviness I want to avoid for a short hold.

In the render loop the change is small. RenderFrame is called only when `paused` is false. The 5 ms sleep and the surrounding try/catch stay as they are, so a paused pass is just a flag check and a sleep. Because no frame is fetched, the native source keeps its position. Because nothing new is drawn, the scene keeps showing the last frame it got. The pass still logs its timestamp like every other pass. I keep that rather than special-casing it, so the loop's shape is the same whether paused or not.

The audio side needs more care. The AudioTrack is a local variable inside doInBackground, so pause() on the renderer cannot reach it directly. The task does the work itself. When it sees `paused` it calls audioTrack.pause() once and records that in a local `trackPaused`. It then sleeps 5 ms per pass and `continue`s without asking any source for a frame. When `paused` clears, it calls audioTrack.play() once and resets the local, then falls through into the normal fetch-and-write path. PlayAudio is an inner class, so it reads the outer `paused` field directly. The field is volatile, so the change made from the UI thread is seen by the audio thread.

Using the track's own pause rather than stop matters. A paused streaming track keeps the samples already queued and plays them first when play() is called again, so the sound resumes with no gap or jump. The local `trackPaused` keeps pause() and play() to one call per transition instead of hammering the track every 5 ms.

There is one latency edge. If pause() is called while the audio thread is inside audioTrack.write, the write blocks until its samples are queued, which paces the loop to playback speed. The pause takes effect only on the next pass, at most about one frame's worth of sound later. That is fine for a preview and avoids touching the track from two threads.

Stopping while paused has to keep working. The render loop's next pass checks `started`, which is false, so it exits and calls audio.stop(). In the audio loop the condition is `isPlaying && !stopRequested`. Once stopRequested is set, the next check after the 5 ms sleep ends the loop, and audioTrack.stop() is called on a paused track, which the platform allows. An interrupted sleep in the paused branch throws, and the existing catch ends the audio loop, matching what the comment there already says about interrupted sleeps.

The flag must never outlive a run. I make start() clear `paused` along with setting `started`, so a start always plays. That also covers switching the source with a repeat start while paused. I make stop() clear `paused` too, so isPaused() does not report true for a renderer that is not running. That makes the old stop comment ("This only clears the flag") false, so I rewrite it to say both flags are cleared. pause() sets the flag only while `started` is true. A pause before start, or after stop, is therefore a no-op instead of a trap that the next start has to undo. resume() simply clears the flag and is harmless when not paused.

Callers keep what they have today. The editing screen calls stop() on the old renderer, builds a new one and calls start(mAveEditPreview). Nothing in that path ever sets `paused`, so both loops behave exactly as before. The test that does start(null) then stop() also still works. With a null ave and the other sources null, RenderFrame falls through to the NativeAveNui filter as before, and stop() now also clears a flag that was already false.

As an example, take a running preview where the user pauses for one second. Under the present lines there is no such call. Within that second the render loop calls the frame fetch on every pass, roughly once per 5 ms plus the fetch time, and the audio task keeps writing. At 16000 Hz, 2 channels and 2 bytes per sample, that is 64000 bytes of PCM into the track. Under the new lines the render loop makes about 200 flag checks and sleeps with no native call. The audio task calls audioTrack.pause() once, then sleeps about 200 times with no fetch. On resume, audioTrack.play() is called once and the very next pass asks the same source for its next frame.

As a second example, suppose pause() is called and then start(ave) is called with a different source without a stop. Under the new lines start() sets `started` true, clears `paused` and switches `this.ave`. The thread is still alive, so it is not restarted. The render loop picks up the new source on its next pass, and the audio task calls play() again on its next pass and continues with the new source.

The class header comment and the PlayAudio comment both describe the loops. I extend them so they mention the pause behaviour rather than leaving them incomplete.

A test should pin down the following. pause() before start() leaves isPaused() false. start() followed by pause() gives true. resume() gives false. A pause followed by start() or by stop() leaves isPaused() false. With a fake scene, no frame is rendered while paused and rendering continues after resume. Driving the native sources from a plain unit test is probably not practical, so the flag transitions are the part I would check first.

@@ -5,6 +5,9 @@
  * their source in the same order: ave, then inv, com and cut, then the static NativeAveNui filter.
  * start() sets ave and the volatile started flag before it launches the thread; stop() clears the
  * flag, and the render loop then exits and stops the audio task.
+ * pause() holds both loops without ending them: no video or audio frames are fetched, the scene
+ * keeps its last frame and the AudioTrack is paused. resume() lets both loops continue from the
+ * same source position with the same thread, task and track.
  */
 package com.lenovo.vcs.magicshow.mediaEdit;
 
@@ -30,6 +33,13 @@
     private volatile boolean started = false;
 
     /**
+     * Set by pause() and cleared by resume(), start() and stop(). Both the render loop and the
+     * audio task read it on each pass; while it is true neither asks the source for a frame, but
+     * neither loop ends, so playback can continue where it was held.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * RenderFrame and PlayAudio check these in this order, and the first non-null one supplies the
      * frames.
      */
@@ -51,11 +61,13 @@
     /**
      * Sets the effect source and raises the run flag. The render thread is started only when it is
      * not already alive, so repeat calls just switch the source; after a finished run a new thread
-     * runs the same loop.
+     * runs the same loop. It also clears any pause, so a start always plays, including a repeat
+     * call that switches the source while paused.
      */
     public void start(NativeAveSpecialEffect ave) {
         Log.d(TAG, "--start--");
         started = true;
+        paused = false;
         this.ave=ave;
         if (!threadRender.isAlive()) {
             // A terminated Thread cannot be started again, so it becomes the Runnable of a fresh
@@ -67,11 +79,42 @@
     }
 
     /**
-     * This only clears the flag. The loop finishes its current pass, up to one frame fetch plus 5
-     * ms, then stops the audio task itself.
+     * This only clears the run and pause flags. The loop finishes its current pass, up to one frame
+     * fetch plus 5 ms, then stops the audio task itself. A paused run ends the same way.
      */
     public void stop() {
         started = false;
+        paused = false;
+    }
+
+    /**
+     * Holds playback without ending it. The render loop keeps running but fetches and draws no
+     * frames, and the audio task pauses its AudioTrack and fetches no audio, so the source keeps
+     * its position. It has no effect unless playback is running, so a pause before start() or
+     * after stop() is not carried into the next run.
+     */
+    public void pause() {
+        Log.d(TAG, "--pause--");
+        if (started) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a held playback. The render loop fetches again on its next pass, and the audio
+     * task plays its track again and asks the same source for its next frame. It is harmless when
+     * playback is not paused.
+     */
+    public void resume() {
+        Log.d(TAG, "--resume--");
+        paused = false;
+    }
+
+    /**
+     * Returns true while playback is held by pause() and not yet resumed, started or stopped.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     Thread threadRender = new Thread() {
@@ -92,7 +135,11 @@
                 	long timeStamp = System.currentTimeMillis();
                         Log.i(TAG, "timeStamp = " + timeStamp);
 			
-	                RenderFrame();
+	                // While paused no frame is fetched, so the source keeps its position and the
+	                // scene keeps showing the last frame drawn.
+	                if (!paused) {
+	                    RenderFrame();
+	                }
 
 	                // Whether or not a frame was drawn, it waits 5 ms before polling again.
 	                sleep(5);
@@ -164,7 +211,9 @@
 
     /**
      * Audio loop. It opens a 16 kHz stereo 16-bit streaming AudioTrack, then asks the current
-     * source for a PCM frame in that format and writes it, over and over, until stopped.
+     * source for a PCM frame in that format and writes it, over and over, until stopped. While the
+     * renderer is paused it pauses the track and asks for nothing, then plays the track again once
+     * the pause is lifted.
      */
     private class PlayAudio extends AsyncTask<Void, Void, Void> {
 
@@ -201,7 +250,27 @@
                         bufferSize, AudioTrack.MODE_STREAM);
                 audioTrack.play();
                 isPlaying = true;
+                // Tracks whether this loop has paused the track, so pause() and play() are called
+                // once per transition rather than on every pass.
+                boolean trackPaused = false;
                 while (isPlaying && !stopRequested) {
+                    if (paused) {
+                        if (!trackPaused) {
+                            // Samples already queued stay in the track and are played first on
+                            // resume, so the sound continues without a gap.
+                            audioTrack.pause();
+                            trackPaused = true;
+                            Log.d(TAG, "[doInBackground] audio paused");
+                        }
+                        // No frame is requested while paused; it waits 5 ms and checks again.
+                        Thread.sleep(5);
+                        continue;
+                    }
+                    if (trackPaused) {
+                        audioTrack.play();
+                        trackPaused = false;
+                        Log.d(TAG, "[doInBackground] audio resumed");
+                    }
                     Log.e(TAG, "[doInBackground] [55]*************************");
                     short[] frame_audio = null;
                     if(null!=ave)
